Ensemble70Listener always requests the upgrade files of all four packages: envoy, ensemble, ensemble_6_1 and ensemble_7_0. An installer who only needs one of them still pays for the rest in time and storage. Let whoever constructs the listener choose, by those same labels, which packages it fetches upgrade files for. Leaving out ensemble_7_0 should also skip that package's firmware download and leave its build time alone. Constructing the listener without a choice must behave as it does today. A label that is not one of the four should be rejected with an IllegalArgumentException at construction.

The listener takes only outer, so whoever creates it has no say in what happens next. When onComplete runs, downloadAllUpgradeFiles makes four downloadUpgradeFiles calls, and nothing in that function is conditional. The only decision in the class is whether packageVersionsEnsemble_7_0 is null. That decides whether the ensemble_7_0 firmware is downloaded first, but it does not reduce the set of upgrade files.

I want the choice to be a constructor parameter, because the listener is a one-shot link in a chain and its selection should be fixed before onComplete can fire. Ensemble61Listener creates it as Ensemble70Listener(this), so the new parameter goes second and has a default containing all four labels. That call keeps compiling and still selects everything. A mutable property would also work, but it could change between the start of the firmware download and the completion callback, which is the moment the upgrade files are requested.

For the type I choose a set of strings rather than a new enum. The labels "envoy", "ensemble", "ensemble_6_1" and "ensemble_7_0" are already what the code passes to the manager, so a caller selects with the same words and no mapping is needed. The full set is public on the companion object, which lets a caller write a selection as everything minus one label. Four Boolean parameters would be harder to read at the call site.

Strings have one drawback: a typo would silently fetch less than intended. An init block therefore subtracts the known labels from the selection and uses require to insist that nothing remains. With setOf("ensemble_61") the remainder is that one label, so construction throws IllegalArgumentException with the text "Unknown packages: [ensemble_61]". Failing there is better than failing in onComplete, because the mistake surfaces where the selection is written. An empty set passes the check and simply means that no upgrade files are requested.

The ensemble_7_0 firmware needs its own decision, since this listener starts that download itself. If the package is left out, fetching its firmware would be wasted work, and the remaining upgrade files would wait for it. I therefore treat an unselected ensemble_7_0 like missing versions: takeIf turns packageVersionsEnsemble_7_0 into null when the label is absent, and the existing null branch goes straight to the upgrade files. The assignment to buildTimeEnsemble_7_0 sits inside the let block, so it is skipped too. Holding the result in a local also means that the property is read once, and the null check and the let block cannot disagree.

In downloadAllUpgradeFiles I put a membership test in front of each of the four calls and leave their arguments as they are. Looping over the selected set would be shorter on paper, but the request order would then follow the caller's set instead of the fixed order the function documents. A shared helper taking the URL, build time and file list would need parameter types that belong to the manager, and it would gain little for four calls.

Take a listener built with setOf("envoy") while packageVersionsEnsemble_7_0 is not null. The present code cannot express that choice: it stores the build time, downloads the ensemble_7_0 firmware and then makes four downloadUpgradeFiles calls. With the selection, versions is null, no firmware is requested, and the only call is the one with upgradeUrlEnvoy and "envoy". With the default set and the same versions, the firmware download runs first and its callback makes all four calls, exactly as now.

The selection does not reach back to the other packages' firmware. This class is the third link in the chain, so those downloads have probably been dealt with before its onComplete runs, and leaving out "ensemble_6_1" here only omits its upgrade files. The parameter's documentation therefore mentions firmware for ensemble_7_0 alone. Several comments speak of all upgrade files, of each package or of exactly four calls, and they have to describe the selection instead. The private function can keep its name, since its documentation states what it covers.

Tests should pin down the default first: four calls in the order envoy, ensemble, ensemble_6_1, ensemble_7_0, both with null versions and after the firmware callback. Next comes a selection without "ensemble_7_0" while versions exist, which must neither call downloadEnvoyFirmware nor touch buildTimeEnsemble_7_0. A selection given in reverse order should still produce requests in the fixed order. Finally, an unknown label must throw at construction, and an empty set must lead to no manager downloads at all.

@@ -1,25 +1,42 @@
 /*
  * Third link of the firmware chain after Ensemble61Listener; it reaches the shared manager and
- * context through three outer hops and the package data through two. If ensemble_7_0 versions
- * exist, it records their build time and downloads that firmware, then fetches all upgrade files
- * from the completion callback whatever success it reports. Otherwise it fetches the upgrade files
- * at once.
+ * context through three outer hops and the package data through two. If ensemble_7_0 is selected
+ * and has versions, it records their build time and downloads that firmware, then fetches the
+ * selected upgrade files from the completion callback whatever success it reports. Otherwise it
+ * fetches the selected upgrade files at once.
  */
 package com.dalvaza.installer.utils.service
 
 import com.dalvaza.installer.utils.CallCompleteListener
 
-class Ensemble70Listener( private val outer: Ensemble61Listener): CallCompleteListener<Any> {
+/**
+ * @param packages labels of the packages whose upgrade files are fetched, all four by default.
+ * Leaving out "ensemble_7_0" also skips the download of its firmware.
+ */
+class Ensemble70Listener(
+    private val outer: Ensemble61Listener,
+    private val packages: Set<String> = ALL_PACKAGES
+): CallCompleteListener<Any> {
+
+    companion object {
+        val ALL_PACKAGES = setOf("envoy", "ensemble", "ensemble_6_1", "ensemble_7_0")
+    }
+
+    init {
+        val unknown = packages - ALL_PACKAGES
+        require(unknown.isEmpty()) { "Unknown packages: $unknown" }
+    }
 
     override fun onComplete(success: Boolean?, result: Any?) {
 
 
-        // A null packageVersionsEnsemble_7_0 skips the ensemble_7_0 firmware download, but the
-        // upgrade files of every package are still fetched.
-        if (outer.outer.packageVersionsEnsemble_7_0 == null) {
+        // Null versions, or a selection without ensemble_7_0, skip the ensemble_7_0 firmware
+        // download, but the upgrade files of the selected packages are still fetched.
+        val versions = outer.outer.packageVersionsEnsemble_7_0.takeIf { "ensemble_7_0" in packages }
+        if (versions == null) {
             downloadAllUpgradeFiles()
         }
-        outer.outer.packageVersionsEnsemble_7_0?.let {
+        versions?.let {
             // Set before the download so that downloadAllUpgradeFiles, which runs afterwards,
             // passes this build time with the ensemble_7_0 files.
             outer.outer.outer.manager.buildTimeEnsemble_7_0 = it.buildTimeGMT
@@ -32,7 +49,7 @@
                         success: Boolean?,
                         result: Any?
                     ) {
-                        // Once every firmware is downloaded, fetch the upgrade files of each package
+                        // Once every firmware is downloaded, fetch the selected upgrade files
                         downloadAllUpgradeFiles()
                     }
                 }
@@ -41,12 +58,13 @@
     }
 
     /**
-     * Makes four downloadUpgradeFiles calls in fixed order: envoy, ensemble, ensemble_6_1,
-     * ensemble_7_0. Each pairs a URL, a label, a build time from the manager and a file list from
-     * EnsembleListener; a skipped package's build time is whatever the manager already held.
+     * Makes up to four downloadUpgradeFiles calls, one for each label in packages, in fixed order:
+     * envoy, ensemble, ensemble_6_1, ensemble_7_0. Each pairs a URL, a label, a build time from the
+     * manager and a file list from EnsembleListener; a package whose firmware was skipped gets
+     * whatever build time the manager already held.
      */
     private fun downloadAllUpgradeFiles() {
-        outer.outer.outer.manager.downloadUpgradeFiles(
+        if ("envoy" in packages) outer.outer.outer.manager.downloadUpgradeFiles(
             outer.outer.outer.context,
             outer.outer.upgradeUrlEnvoy,
             "envoy",
@@ -54,7 +72,7 @@
             outer.outer.packageFilesDefault
         )
 
-        outer.outer.outer.manager.downloadUpgradeFiles(
+        if ("ensemble" in packages) outer.outer.outer.manager.downloadUpgradeFiles(
             outer.outer.outer.context,
             outer.outer.upgradeUrlEnsemble,
             "ensemble",
@@ -62,7 +80,7 @@
             outer.outer.packageFilesEnsemble
         )
 
-        outer.outer.outer.manager.downloadUpgradeFiles(
+        if ("ensemble_6_1" in packages) outer.outer.outer.manager.downloadUpgradeFiles(
             outer.outer.outer.context,
             outer.outer.upgradeUrlEnsemble_6_1,
             "ensemble_6_1",
@@ -70,7 +88,7 @@
             outer.outer.packageFilesEnsemble_6_1
         )
 
-        outer.outer.outer.manager.downloadUpgradeFiles(
+        if ("ensemble_7_0" in packages) outer.outer.outer.manager.downloadUpgradeFiles(
             outer.outer.outer.context,
             outer.outer.upgradeUrlEnsemble_7_0,
             "ensemble_7_0",
